The followed-car-types screen does more work than it needs to, and its setup is scattered. Every response re-attaches the same adapter to the list and builds a fresh empty-state layout, even though both only need to happen once. View binding also runs twice per launch, and the request is made with an unexplained page number. I want this screen simplified without changing what the user sees. The list should still appear on the first response, and every resume should still reload it. The empty state should still show when nothing is followed.

Today the screen works like this. initViews binds the views with ButterKnife, creates the ApiRepository, reads user_id once and builds a LinearLayoutManager and the AttentionCartypeAdapter. onResume calls loadCarTypes(userId, 3), and onPause unsubscribes the stored Subscription. The response arrives in an anonymous Action1. Its call method forwards to a second public method, showCarTypes, which lives on that same anonymous class. showCarTypes calls setNewData, then setAdapter on the RecyclerView, then setEmptyView with R.layout.recycerviewnull.

The awkwardness is that the last two steps repeat on every resume. The adapter field is created once and never replaced, so from the second response on, setAdapter is handed the object the RecyclerView already holds. That is not a no-op for a RecyclerView: swapping in an adapter, even the same one, drops the current views and lays the list out again. setEmptyView with a layout id also inflates a new empty-state view against the RecyclerView each time. None of this changes the result, because the data was already replaced by setNewData. It is repeated work that makes the callback look as if attachment were part of every refresh.

The second duplication is view binding. initViews starts with ButterKnife.bind(this), and the class also overrides onCreate just to call super.onCreate and then ButterKnife.bind(this) again. initViews already dereferences mineAttentincartypeBerak and attentioncarrecyclerview, and onResume relies on carTypeRequest and adapter existing. So BaseActivity's onCreate almost certainly runs getLayoutId and initViews itself. By the time the override's own bind runs, the fields are already bound, and the second bind only rebinds the same views. I drop the onCreate override entirely. The android.os.Bundle import then has no other use, so it goes too.

For the attach-once problem I considered two shapes. The first moves setAdapter and setEmptyView into initViews, next to the layout manager. That is the tidiest, but it changes what the user sees: the empty-state layout would be on screen from the moment the activity opens until the first response lands. Today the list stays blank during that wait. For a user who does follow car types, that would flash a "nothing here" view before the real entries appear. I don't want that.

The second shape keeps attachment in the response path and guards it. showCarTypes still calls setNewData first, then attaches the adapter and sets the empty view only when attentioncarrecyclerview.getAdapter() is not our adapter. On the first response the RecyclerView has no adapter, so the order is exactly today's: data, adapter, empty view. On every later response only setNewData runs. I take this shape because it keeps the visible sequence intact and removes only the repeats.

While I'm there, showCarTypes moves out of the anonymous class onto the activity as a private method. A public method on an anonymous Action1 can't be called from outside anyway. Keeping it there only makes the callback longer and hides where the list is updated. The Action1's call method simply forwards to it. The reference inside call now resolves to the enclosing activity's method, which reads the same adapter and attentioncarrecyclerview fields as before. loadCarTypes keeps its public signature, (int userId, int page), and still assigns carTypeSubscription, so the pause-time unsubscribe keeps working unchanged.

The page argument 3 in onResume has no explanation beyond a comment that restates the number. I give it a named constant at the top of the class and pass that from onResume. The value sent to loadFavoriteCars stays 3, so the server sees exactly the same request. I only update the onResume comment so it no longer restates a literal, and it still warns that carTypeRequest and adapter must exist from initViews.

The layout manager setup is also longer than it needs to be. It constructs a LinearLayoutManager, then calls setOrientation with VERTICAL on a separate line. The three-argument constructor with LinearLayoutManager.VERTICAL and false for reverse layout produces the same vertical, non-reversed manager in one expression.

Here is an example. A user follows two car types. On the first resume the response carries two entries, and both today and afterwards the adapter receives them, gets attached, and receives the empty layout. The list shows two rows. The user then unfollows both elsewhere and returns, so the second response carries an empty list. Today that second response calls setNewData with the empty list, reattaches the same adapter and inflates a second recycerviewnull view. Afterwards it calls setNewData with the empty list, sees that the RecyclerView already holds the adapter, and stops. The empty view set on the first response is probably what the adapter then shows, since it keeps the empty view it was given. The screen ends up in the same state with one inflation instead of two.

There are some edge cases to check. A pause before any response still unsubscribes, so showCarTypes never runs and nothing gets attached, just as today. If the activity resumes again, the next response that arrives does the first-time attachment. If a response carries null data, setNewData receives exactly what it receives today, so its handling is unchanged. The guard compares references, getAdapter() against the adapter field. That is correct here because the field is assigned once in initViews and never reassigned. The class header comment says the callback attaches the adapter and hands it an empty-state layout. I adjust it to say that this happens on the first response, so it stays true.

Nothing outside this activity should notice. Fragment_Mine starts it with a plain Intent and gets the same screen. The generated binding class refers to the same two @BindView fields, which keep their names and types. The public method loadCarTypes keeps its name and parameters.

A test should pin down a few behaviours. After one successful response the RecyclerView's adapter is the activity's adapter, and the empty view is set. After a second response the RecyclerView still holds that same adapter instance, setAdapter is not invoked again, and the data equals the second response's list. Before any response, nothing is attached and no empty view shows. A pause between resume and response must leave the adapter unattached. The request must still be issued with page 3 on every resume.

@@ -2,12 +2,11 @@
  * Shows the current user's followed car types in a vertical list. initViews creates the request
  * object, reads the user id from preferences and builds the adapter. Each onResume then starts a
  * new request and onPause cancels it, so the list reloads whenever the screen returns to the
- * foreground. The response callback fills the adapter, attaches it to the RecyclerView and hands
- * it an empty-state layout.
+ * foreground. The response callback fills the adapter; the first response also attaches it to the
+ * RecyclerView and hands it an empty-state layout, later responses only replace the data.
  */
 package com.galnovel.carchain.mine.user1.circle4;
 
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +27,10 @@
 import rx.functions.Action1;
 
 public class Mine_AttentionCarType_Activity extends BaseActivity {
+    /**
+     * Page argument sent with every favourite-cars request.
+     */
+    private static final int FAVORITE_CARS_PAGE = 3;
     private ApiRepository carTypeRequest;
     private AttentionCartypeAdapter adapter;
     private int userId;
@@ -48,6 +51,7 @@
 
     @Override
     protected void initViews() {
+        // The only binding point for this screen; the views below are used right after it.
         ButterKnife.bind(this);
         carTypeRequest = new ApiRepository();
         // Read once here. A later change to this preference is not seen by this instance.
@@ -55,9 +59,8 @@
         // Registers the activity itself as the listener for the close image. The click is handled
         // in widgetClick.
         mineAttentincartypeBerak.setOnClickListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        attentioncarrecyclerview.setLayoutManager(linearLayoutManager);
+        attentioncarrecyclerview.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new AttentionCartypeAdapter(this);
     }
 
@@ -81,17 +84,10 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
-        // Passes 3 as the page argument. carTypeRequest and adapter must already exist from
-        // initViews, or this call hits a null.
-        loadCarTypes(userId, 3);
+        // carTypeRequest and adapter must already exist from initViews, or this call hits a null.
+        loadCarTypes(userId, FAVORITE_CARS_PAGE);
         MobclickAgent.onResume(this);
     }
     @Override
@@ -110,17 +106,20 @@
             @Override
             public void call(AttentionCarBean carTypes) {
                 showCarTypes(carTypes);
-
-            }
-
-            // Sets the data before attaching the adapter, then passes recycerviewnull to
-            // setEmptyView along with the RecyclerView. The same adapter instance is set again on
-            // every response.
-            public void showCarTypes(AttentionCarBean carTypes) {
-                adapter.setNewData(carTypes.getData());
-                attentioncarrecyclerview.setAdapter( adapter);
-                adapter.setEmptyView(R.layout.recycerviewnull,attentioncarrecyclerview);
             }
         }, ErrorHandler.getInstance());
     }
+
+    /**
+     * Puts a loaded response into the list. The data is set first; the adapter and its
+     * recycerviewnull empty-state layout are attached to the RecyclerView on the first response
+     * only, so later responses just replace the data.
+     */
+    private void showCarTypes(AttentionCarBean carTypes) {
+        adapter.setNewData(carTypes.getData());
+        if (attentioncarrecyclerview.getAdapter() != adapter) {
+            attentioncarrecyclerview.setAdapter(adapter);
+            adapter.setEmptyView(R.layout.recycerviewnull, attentioncarrecyclerview);
+        }
+    }
 }
